The routine that prepares the temporary cache directory is hard to read and tune. The entry limits and the one-hour age are bare numbers inside the conditions. The log tag is repeated as a string. Two nearly identical delete loops differ only in their age test. The cache directories are reached through a local variable in one place and through the singleton in another.

I want the pruning logic restated so that each rule appears once and has a name. Behaviour must stay exactly as it is: the same thresholds, the same returned path and the same logging.

Today `prepareTmpDir` builds the root path with a trailing separator, tries to create the directory, and then prunes it. If the listing holds more than four entries, it walks the array and deletes every non-null file for which `file.lastModified() + 3600000L < System.currentTimeMillis()`. It then lists the directory again. If more than six entries remain, it walks the array a second time and deletes every non-null entry. Inside the same try block it calls `CacheDirectories.instance.createDir(dir)` once more. Both catch blocks log with the literal `"TmpCacheManager"`.

None of this is wrong, but the rules are hard to see at a glance. The numbers 4, 6 and 3600000L carry the whole policy, yet they sit inside conditions with no names. The two loops are the same shape: iterate, skip nulls, maybe delete. They differ only in whether age matters. The method also holds `CacheDirectories.instance` in a local called `directories`. It uses that local for the first `createDir` and goes back to the singleton for the second, so a reader has to stop and check that they are the same object.

I plan to name the policy as private static final fields on the class: a tag, a prune threshold of 4, a maximum entry count of 6 and a maximum age of 3600000L milliseconds. Both catch blocks will log with the tag. The second `createDir` call will use `directories` like the first. The two loops collapse into one private helper that takes the listed array and a cutoff time and deletes each non-null entry whose `lastModified()` is below the cutoff.

The first pass passes `System.currentTimeMillis() - MAX_AGE_MS` as the cutoff. The second pass passes `Long.MAX_VALUE`, which every real modification time is below, so it still deletes everything. I rejected the other shape the code suggests, a helper with a boolean flag to skip the age check. A flag hides the meaning at the call site. A cutoff says exactly what it selects, and one comparison serves both passes.

Rewriting `lastModified() + age < now` as `lastModified() < now - age` is the same comparison for any realistic timestamp. Neither side gets near overflow: `lastModified()` is a millisecond epoch value, or 0 when the file vanished, and 0 is below the cutoff exactly as before.

There is one subtle difference. The old loop read the clock once per file; the helper receives a single cutoff computed before the loop. A file could only be classified differently if it crossed the one-hour mark during the few microseconds of the loop. That is noise, and taking one snapshot is arguably the more consistent reading of "older than one hour". The second pass now calls `lastModified()` on each entry where it did not before. That costs one extra stat per entry in a directory that only reaches this branch with more than six entries, so it is negligible.

Everything else stays in place. The outer `exists()`/`isDirectory()` check, the re-listing between passes, the null checks on the arrays, and the rule that delete results are ignored all remain. So does the final `createDir` inside the pruning try, so a throw during pruning still skips it and is logged, as it is now. The returned string is still the root path plus `File.separator`. The Kotlin media service only returns whatever `prepareTmpDir()` gives, and that value does not change. The existing comment about four or fewer entries and the one about fresh files past six stay true. The "older than one hour" comment moves next to the cutoff. The helper's own doc notes that a non-empty subdirectory survives because `delete()` results are ignored.

Two examples pin the behaviour. Take five entries, two of them last modified two hours ago. Both versions see five, which is more than four. The first pass deletes the two stale entries, the re-list gives three, and three is not more than six, so three remain. Now take eight entries all touched a minute ago. Both versions delete nothing in the first pass, because none fall below the cutoff. The re-list gives eight, which is more than six, so the second pass with `Long.MAX_VALUE` deletes all eight, exactly as the unconditional loop did. With four entries of any age, neither version touches anything.

A test should build a temporary directory and set modification times with `setLastModified`. It should check the three cases above, plus one with seven fresh entries and one stale entry. In that case the stale one goes, seven remain, and seven is more than six, so they are all deleted. It should also confirm that a non-empty subdirectory survives the delete-all pass.

@@ -16,6 +16,17 @@
 import app.playinfo.CacheDirectories;
 
 public class TmpCacheManager {
+
+    private static final String TAG = "TmpCacheManager";
+
+    // Pruning starts only when the directory holds more than this many entries.
+    private static final int PRUNE_THRESHOLD = 4;
+
+    // If more entries than this remain after stale ones are gone, everything is deleted.
+    private static final int MAX_ENTRIES = 6;
+
+    // Entries older than this (one hour) count as stale.
+    private static final long MAX_AGE_MS = 3600000L;
 
     /**
      * Prepares the temporary cache directory, removing entries older than one hour
@@ -38,7 +49,7 @@
             directories.createDir(dir);
         }
        catch (Throwable th) {
-            LogUtil.n("TmpCacheManager", th);
+            LogUtil.n(TAG, th);
        }
         try {
             File cache = new File(dir);
@@ -46,30 +57,35 @@
                 File[] files = cache.listFiles();
                 // With four or fewer entries nothing is deleted, whatever their age; with five
                 // entries of which two are stale, three remain and are kept.
-                if (null != files && files.length > 4) {
-                    for (File file : files) {
-                        // older than one hour
-                        if(null != file && file.lastModified() + 3600000L < System.currentTimeMillis()){
-                            file.delete();
-                        }
-                    }
+                if (null != files && files.length > PRUNE_THRESHOLD) {
+                    // older than one hour
+                    deleteEntries(files, System.currentTimeMillis() - MAX_AGE_MS);
                     files = cache.listFiles();
                     // Past six entries, fresh files are deleted too; delete results are ignored,
                     // and a non-empty subdirectory stays.
-                    if (null != files && files.length > 6) {
-                        for (File file : files) {
-                            if (null != file) {
-                                file.delete();
-                            }
-                        }
+                    if (null != files && files.length > MAX_ENTRIES) {
+                        // Every modification time lies below Long.MAX_VALUE, so all entries go.
+                        deleteEntries(files, Long.MAX_VALUE);
                     }
                 }
             }
-            CacheDirectories.instance.createDir(dir);
+            directories.createDir(dir);
         }catch (Throwable th) {
-            LogUtil.n("TmpCacheManager", th);
+            LogUtil.n(TAG, th);
         }
         // The path is returned even when creation or pruning failed.
         return dir;
     }
+
+    /**
+     * Deletes every non-null entry last modified before {@code cutoff}. Delete results are
+     * ignored, so a non-empty subdirectory stays in place.
+     */
+    private static void deleteEntries(File[] files, long cutoff) {
+        for (File file : files) {
+            if (null != file && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
